The bidding row adapter can only present one fixed pair of buttons. The info button always reads "去加价" and the do button can never appear, even though the row layout has it and the adapter already registers it as a tap target. Any other bidding screen that needs a different label, or a second action, has to copy the whole adapter. Let the owner choose the text of each of the two row buttons, and hide a button that is given no text. The existing list must look and behave exactly as it does today.

Today `convert` starts each row by forcing both buttons into one fixed state. It calls `setGone(R.id.item_tv_info,false)` and sets the text "去加价", then calls `setGone(R.id.item_tv_do,true)`. Nothing in the row data or in the adapter's construction can change this. The constructor still registers both `R.id.item_tv_info` and `R.id.item_tv_do` through `addChildClickViewIds`, so the do button is wired for taps but can never be tapped. The header comment states this outright: the info button always shows the raise-price label and the do button is always hidden. The adapter is therefore tied to one screen, and the second button in its layout is dead weight.

The listing fragment creates the adapter with `new BiddingListAdapter()` and keeps it in a field. That call has to keep compiling and has to keep producing the current row: info visible with "去加价", do gone. I will keep the no-argument constructor. It will delegate to a new two-argument constructor with the info label "去加价" and no do label, so that call site and its result stay exactly as they are.

The new constructor takes the two labels, calls `super(R.layout.zm_item_bidding_join)` and stores them in final fields. It then registers the same two child click ids as now. Fixing the labels at construction suits how the adapter is used. The labels describe which screen the list is on, not anything about a single bid, so they belong to the adapter rather than to `TimeIngBean.ListBean`. I considered setters that the owner could call later. They would let labels change after rows are bound, and the owner would then need to refresh the list, which is more than this need calls for. Deciding the labels per item from `goodsStatus` is also not an option. The only status check in the file compares against 7 and does nothing with the result, so there is nothing reliable to base per-status labels on.

Inside `convert`, the two hard-coded button lines give way to one small private helper that I call once per button. When its text is empty according to `TextUtils.isEmpty`, the helper hides the view with `setGone(viewId, true)`. Otherwise it shows the view and sets the text, chaining `setGone(viewId, false).setText(viewId, text)` the way the current info line already does. Both null and "" mean "no button". That lets an owner hide either button, not just do, and it avoids a visible empty button when a caller passes an empty string. Since `TextUtils` is already imported and used for the buyer-phone check, no new import is needed.

Because recycled views keep their previous state, each bind has to set both visibility and text on every row. The helper always sets visibility in both of its branches, so a row reused from another position cannot keep a stale visible or gone state. The rest of `convert` stays as it is: the code, date, title and price line, the winner line with its `isSelf` split, and the red styling from `getTextStyleRed`.

Taps do not change. Both ids stay registered whichever labels are given. A gone view receives no touches, so a hidden button cannot fire the owner's child click listener. Owners that pass a do label will get taps on `R.id.item_tv_do` through the same listener they already use for `R.id.item_tv_info`, and they tell the two apart by view id as before.

Two examples. With the no-argument constructor the stored labels are "去加价" and null. Under the current lines a row shows info with "去加价" and do gone. Under the new lines the helper sees the non-empty "去加价" for info and shows it, sees null for do and hides it, so the row looks the same as today. With a caller that builds the adapter with "" for info and "去加价" for do, the current lines cannot express this at all. Under the new lines the info button is gone and the do button is visible with "去加价", and tapping it reaches the child click listener under `R.id.item_tv_do`.

The header comment becomes false where it says the info button always shows the raise-price label and do is always hidden. I will rewrite that sentence to say that both buttons show the labels passed to the constructor, that an empty label hides its button, and that the no-argument constructor keeps the old arrangement. The comment above `addChildClickViewIds` is still accurate and stays. The layout, the empty view and the styling helper need no change.

A test should pin down three things. First, the no-argument adapter binds info as visible with "去加价" and do as gone. Second, an adapter given two non-empty labels shows both buttons with those texts. Third, an empty or null label leaves its button gone even when the view was visible from a previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each bidding entry to a zm_item_bidding_join row. It fills in the code, start time, name
  * and current price, then the winner line from the buyer phone or the company name. The info
- * button always shows the raise-price label and the do button is always hidden. Both ids are
+ * and do buttons show the labels given to the constructor and are hidden when their label is
+ * empty; the no-argument constructor keeps the raise-price label on info and hides do. Both ids are
  * registered as child click targets, so the owner handles their taps through the adapter's child
  * click listener, and an empty list shows view_empty.
  */
@@ -21,8 +22,21 @@
 
 public class BiddingListAdapter extends FaAppBaseQuickAdapter<TimeIngBean.ListBean> {
 
+    private final String mInfoText;
+    private final String mDoText;
+
     public BiddingListAdapter() {
+        this("去加价", null);
+    }
+
+    /**
+     * @param infoText label of the info button, or empty to hide it
+     * @param doText   label of the do button, or empty to hide it
+     */
+    public BiddingListAdapter(String infoText, String doText) {
         super(R.layout.zm_item_bidding_join);
+        mInfoText = infoText;
+        mDoText = doText;
         // Registering these ids routes taps on the two buttons to the child click listener set by
         // the owner.
         addChildClickViewIds(R.id.item_tv_info,R.id.item_tv_do);
@@ -31,8 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TimeIngBean.ListBean item) {
-        helper.setGone(R.id.item_tv_info,false).setText(R.id.item_tv_info,"去加价");
-        helper.setGone(R.id.item_tv_do,true);
+        bindButton(helper, R.id.item_tv_info, mInfoText);
+        bindButton(helper, R.id.item_tv_do, mDoText);
         int goodsStatus = item.getGoodsStatus();
         if (goodsStatus == 7) {
             item.getIsSelf();
@@ -55,6 +69,18 @@
     }
 
     /**
+     * Shows the button with the given label, or hides it when the label is empty. Both states are
+     * set on every bind so a recycled row never keeps the previous row's visibility.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false).setText(viewId, text);
+        }
+    }
+
+    /**
      * Styles indices 0 to 5, exactly the five-character prefix, with the grey style and the rest
      * with the red style, so text "abc" makes an 8-character string with red on 5 to 8.
      * EXCLUSIVE_INCLUSIVE keeps text appended at the end red.
